The index-shifting rule of OffsetTracker is written out four times, once each in insertNode, attachNode, move and remove. Every copy computes a byte flag from depth, turns it into an applied offset, and only then adds it to the index. The rule itself is simple: add offset only at the top level. The repetition buries it, and any change to it has to be made identically in four places. The rule should be stated once and shared by those methods. Every index they forward must stay exactly what it is today, at every depth.

OffsetTracker sits between a caller and a delegate NodeApplier and shifts indexes by offset while no down() is active. Four methods follow that rule: insertNode, attachNode, move and remove. Each has the same two-step preamble. First it sets a byte `atTopLevel` to 1 when `this.depth == 0` and to 0 otherwise. Then it turns that flag into an int `appliedOffset`, which is `this.offset` when the flag is non-zero and 0 otherwise. Only after that does it add the result to the index and forward the call. move runs the same preamble in a slightly different shape, initialising `appliedOffset` to 0 and overwriting it, but the outcome is the same.

The flag serves no purpose. It is computed from one comparison and read exactly once, so it adds an extra variable and an extra branch per method without carrying any information. The real decision is one line: at depth 0 the index becomes index plus offset, otherwise it stays as it is. Because each method spells this out across about fifteen lines, a reader has to compare four blocks to confirm they agree. A maintainer who wanted to change the rule would have to touch all four and could easily miss one. move is the riskiest copy because it needs the rule twice, for `from` and for `to`.

My plan is one private method, `shiftIndex(int index)`. It returns `index + this.offset` when `this.depth == 0` and returns `index` unchanged otherwise. Each of the four methods then forwards `this.shiftIndex(...)` straight into the delegate call. insertNode and attachNode reduce to a single forwarding line. remove becomes its explanatory comment plus one line. move becomes its comment plus one call that shifts both indexes through the helper.

There are a few other ways to do this. One is to keep a per-method local but compute it with a single ternary. That removes the flag but still repeats the rule four times, which is the actual weakness. Another is a helper that returns only the offset to apply, 0 or `this.offset`, which callers then add themselves. That still leaves the addition in every caller. It also reads oddly in move, which would add the same value twice by hand. A helper that takes the index and returns the shifted index matches what every call site needs, so that is the shape I am using.

I keep the exact condition `this.depth == 0` rather than tightening it to `this.depth <= 0`. This matters because depth is not always reached through down(). The three-argument constructor stores whatever depth it is given, and depth is also a public field. With `new OffsetTracker(3, -1, easing)`, depth is -1. Under the current code `-1 == 0` is false, so no offset is applied. A `<= 0` test would start applying it. That would be a behaviour change disguised as a cleanup, so the helper copies the comparison character for character.

Here is a concrete case. Take offset 3 and depth 0, and call insertNode(2, n). Today `atTopLevel` becomes 1, `appliedOffset` becomes 3 and `target` is 5, so the delegate sees insertNode(5, n). With the helper, depth is 0, so shiftIndex(2) returns 2 + 3 = 5 and the delegate again sees insertNode(5, n). This is the example the javadoc on `offset` promises, and it still holds.

Now a nested case. After one down(), depth is 1, and remove(4, 2) is called. Today `atTopLevel` is 0, `appliedOffset` is 0 and the delegate receives remove(4, 2). With the helper, depth 1 is not 0, so shiftIndex(4) returns 4 and the delegate still receives remove(4, 2). The count is forwarded as given in both versions, which the comment in remove already says.

move needs care because it shifts two values. Today both `shiftedFrom` and `shiftedTo` add the same `appliedOffset`, and `count` passes through. With the helper, `from` and `to` each go through shiftIndex separately. Since depth and offset do not change between the two calls, both receive the same shift. With offset 3 at depth 0, move(0, 4, 2) still becomes move(3, 7, 2), which matches the existing comment. That comment stays accurate, so I keep it as it is.

Evaluation order is another small point. Today the shifted indexes are computed into locals before the cast of `this.delegate` is evaluated. Afterwards, the cast is evaluated first as the call's target, and then the arguments, which call shiftIndex. shiftIndex only reads two ints and has no side effects, so the order cannot be observed. Consider a delegate that is a VectorSpecWrapper rather than a NodeApplier, as after the three-argument constructor. Today the ClassCastException comes after a pure arithmetic step. Afterwards it comes before one. Either way the same exception reaches the caller and nothing changes in between. A null delegate likewise ends in the same NullPointerException at the invocation.

Integer overflow behaves the same as before. Both versions add `this.offset` to the index with plain int arithmetic. If a caller passes an index near Integer.MAX_VALUE with a positive offset, the value wraps in exactly the same way. I am not adding any range check, because that would change results and is not part of this cleanup.

The public surface stays the same. The helper is private. The fields `offset`, `depth` and `delegate` remain public and mutable. In the program, SizeLimitedStage builds an OffsetTracker with the no-argument constructor and assigns `counter.offset = maxSize` directly. That path relies only on the field, and the helper reads the field on every call, so a later assignment still takes effect immediately. Nothing is cached. down(), up(), current(), getDepth(), getOffset(), valueAt and velocityAt are not involved in index shifting, and I leave them alone.

I am placing shiftIndex right after getOffset(), next to the other small accessors for offset and depth, and giving it a short comment that states the rule. The class comment at the top already describes the behaviour in terms of what happens at depth 0 versus inside a down(). The field comment on `depth` says the offset applies only while no nested down() is active. Both remain true, so no other comments need mending.

A test for this should pin the mapping for each of the four forwarding methods with a recording delegate. At depth 0 with offset 3: insertNode(2) goes out as 5, attachNode(2) as 5, remove(4, 2) as remove(7, 2), and move(0, 4, 2) as move(3, 7, 2). After one down(), the same calls should arrive unshifted. After a matching up(), they should be shifted again. One more case should set depth to -1 directly and check that no offset is applied, which locks in the exact-equality condition. Because these tests can run against the current code first, they confirm that the cleanup is purely structural.

Finally, the result is shorter and easier to check. The four methods go from about seventy lines of near-identical bookkeeping to a few forwarding lines plus one helper of about ten lines. A future change to when or how the offset applies then happens in one method, and all four edit operations pick it up together.

@@ -23,22 +23,7 @@
 
    @Override
    public void insertNode(int index, Object node) {
-      byte atTopLevel;
-      if (this.depth == 0) {
-         atTopLevel = 1;
-      } else {
-         atTopLevel = 0;
-      }
-
-      int appliedOffset;
-      if (atTopLevel != 0) {
-         appliedOffset = this.offset;
-      } else {
-         appliedOffset = 0;
-      }
-
-      int target = index + appliedOffset;
-      ((NodeApplier)this.delegate).insertNode(target, node);
+      ((NodeApplier)this.delegate).insertNode(this.shiftIndex(index), node);
    }
 
    @Override
@@ -52,44 +37,15 @@
 
    @Override
    public void move(int from, int to, int count) {
-      byte atTopLevel;
-      if (this.depth == 0) {
-         atTopLevel = 1;
-      } else {
-         atTopLevel = 0;
-      }
-
-      int appliedOffset = 0;
-      if (atTopLevel != 0) {
-         appliedOffset = this.offset;
-      }
-
       // from and to shift by the same offset and count is passed as given: offset 3 turns move(0,
       // 4, 2) into move(3, 7, 2).
-      int shiftedFrom = from + appliedOffset;
-      int shiftedTo = to + appliedOffset;
-      ((NodeApplier)this.delegate).move(shiftedFrom, shiftedTo, count);
+      ((NodeApplier)this.delegate).move(this.shiftIndex(from), this.shiftIndex(to), count);
    }
 
    @Override
    public void remove(int index, int count) {
-      byte atTopLevel;
-      if (this.depth == 0) {
-         atTopLevel = 1;
-      } else {
-         atTopLevel = 0;
-      }
-
-      int appliedOffset;
-      if (atTopLevel != 0) {
-         appliedOffset = this.offset;
-      } else {
-         appliedOffset = 0;
-      }
-
       // Only the start index shifts; count is passed through unchanged.
-      int target = index + appliedOffset;
-      ((NodeApplier)this.delegate).remove(target, count);
+      ((NodeApplier)this.delegate).remove(this.shiftIndex(index), count);
    }
 
    @Override
@@ -112,22 +68,7 @@
 
    @Override
    public void attachNode(int index, Object node) {
-      byte atTopLevel;
-      if (this.depth == 0) {
-         atTopLevel = 1;
-      } else {
-         atTopLevel = 0;
-      }
-
-      int appliedOffset;
-      if (atTopLevel != 0) {
-         appliedOffset = this.offset;
-      } else {
-         appliedOffset = 0;
-      }
-
-      int target = index + appliedOffset;
-      ((NodeApplier)this.delegate).attachNode(target, node);
+      ((NodeApplier)this.delegate).attachNode(this.shiftIndex(index), node);
    }
 
    @Override
@@ -144,6 +85,16 @@
    @Override
    public int getOffset() {
       return this.offset;
+   }
+
+   // Indexes shift by offset only while depth is exactly 0; inside a down() they pass through
+   // unchanged.
+   private int shiftIndex(int index) {
+      if (this.depth == 0) {
+         return index + this.offset;
+      }
+
+      return index;
    }
 
    @Override
